When Android destroys and recreates the depository goods page, for example after a rotation or after the process is killed in the background, the user's sort goes back to the default. The confirmed filter can be lost too, and neither tab is marked any more. The recreated page should load its list with the same sort and filter and mark the tabs accordingly, so users need not choose again.

The page keeps the user's choices only in fields of the activity instance. `sortId` is declared with the initial value `SORT_INIT`, so every new instance starts with the default sort. The class comment says that the query parameter comes from the intent. After the process has been killed, the intent delivers the parameter as the page was launched with it, without the filter the user confirmed later. The selected state of the two tabs belongs to the views, and Android does not save `isSelected` as part of a view's own state, so the tab marks disappear as well.

I want to save three values together in `onSaveInstanceState`: `mParameter`, `sortId` and `filterApplied`. The parameter already travels as an intent extra, so it can probably go into the bundle as a serializable without further work. Saving each filter message separately would need a matching getter for each one, and the list of keys would have to grow with every new filter field. The sort id needs its own key because `requestList` writes the sort onto the parameter from the activity's field. If I restored only the parameter, the default in `sortId` would overwrite the saved sort on the first request.

I restore in `onRestoreInstanceState`, because Android calls it after `onStart` and before `onResume`. `onResume` is where the helper's `loadOnce` is called, so the first request of the recreated page should already use the restored values, and no second load is needed. By then the tab views must exist, which holds if the base class sets up the layout during `onCreate`, as it probably does. A normal launch has no saved state, so this method is not called and the page opens as it does today. `DepositoryActivity` starts the page with a plain `Intent` for this class, and that needs no change.

Suppose the user has picked sort id "2" and the activity is recreated. At present the new instance holds "1" and the sort tab is unmarked. With the restore, `sortId` is "2", and since "1" differs from "2" the sort tab is selected. If the saved id is "1", the comparison gives false and the tab stays unmarked. For a confirmed filter, `filterApplied` comes back as true and `mLayoutFilter` is selected again. If the bundle holds no parameter of the expected type, the method returns early, so the intent's parameter and the default sort stay in place together.

I deliberately do not reopen a panel that was open, and I do not restore the scroll position. The saved parameter may carry a later page number, but `requestList` writes the page and last id again on each call, so this should not matter. I still have to check that the filter panel shows the restored choices when it is next opened. A test should recreate the activity after a non-default sort and a confirmed filter, then pin down the sort and filter values in the first request and the selected state of both tabs. A second case should recreate it with untouched defaults and expect both tabs unmarked.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of one depository category's collections, with a filter panel and a sort
  * panel that open in the same overlay container. The category and a query parameter come from the
- * intent. The inner list helper calls requestList, which writes the page, last id and sort onto
+ * intent. After a recreation, the parameter, the sort id and the filter mark are taken from the
+ * saved instance state. The inner list helper calls requestList, which writes the page, last id
+ * and sort onto
  * that shared parameter and asks the presenter to load; results return through showCategoryDetail.
  * Both panels need the find note first: a tab tap with no note asks the presenter for it, tagged
  * FILTER or SORT, and showFindNote then opens the matching panel. Confirming a filter or picking a
@@ -84,6 +86,10 @@
      * Holds the current sort id. Any value other than SORT_INIT marks the sort tab as selected.
      */
     private var sortId: String = SORT_INIT
+    /** 页面重建时保存的状态 */
+    private val STATE_PARAMETER = "com.fintech.receipt.state.PARAM"
+    private val STATE_SORT_ID = "com.fintech.receipt.state.SORT_ID"
+    private val STATE_FILTER_APPLIED = "com.fintech.receipt.state.FILTER_APPLIED"
 
     override fun createPresenter(): DepositoryGoodsFilterPresenter = DepositoryGoodsFilterPresenter()
 
@@ -280,6 +286,31 @@
         }
     }
 
+    /**
+     * Saves the user's filter and sort, so that a recreated page can query with them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PARAMETER, mParameter)
+        outState.putString(STATE_SORT_ID, sortId)
+        outState.putBoolean(STATE_FILTER_APPLIED, filterApplied)
+    }
+
+    /**
+     * Runs before onResume, so the first request of a recreated page already uses the restored
+     * filter and sort. An open panel is not reopened.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without a saved parameter, the intent's parameter and the default sort stay in place.
+        mParameter = savedInstanceState.getSerializable(STATE_PARAMETER)
+            as? GetDepositoryCategoryDetailList.Parameter ?: return
+        sortId = savedInstanceState.getString(STATE_SORT_ID, SORT_INIT)
+        filterApplied = savedInstanceState.getBoolean(STATE_FILTER_APPLIED)
+        mLayoutSort.isSelected = SORT_INIT != sortId
+        mLayoutFilter.isSelected = filterApplied
+    }
+
     override fun onResume() {
         super.onResume()
         // Calls the helper's loadOnce on every resume; the helper's loadData and loadMore are what
